When the screen is recreated, for example after a rotation or after the system reclaims it in the background, a date range picked through the filter is lost. The list falls back to the last seven days. The chosen range should survive recreation so the user keeps seeing the days they asked for.

The filter result arrives in onActivityResult. It stores the dates in start_time_return and end_time_return and rebuilds dateList through initListDate. Nothing else reads those two fields. When the activity is recreated, the new instance starts with them null, and initData seeds dateList with the seven-day window ending today. The following onResume then fetches and shows rows for that default window, so the user's choice disappears without any sign.

The fix is to save the two strings in onSaveInstanceState and restore them in onRestoreInstanceState. I prefer the restore callback to threading a Bundle into initData. initData is probably called by the base class without access to the saved state, and onRestoreInstanceState runs after onCreate and onStart but before onResume. So by the time initLastModifiedData queries MyMessageDao.findAllByDate(dateList), the restored range is already in place, and initData needs no change. The saved state uses the same "startTime"/"endTime" keys as the filter result, which keeps things consistent. Nothing here touches stored data or server traffic.

Edge cases: if the user never filtered, both fields are null and nothing is saved. On restore, both strings must be present before anything happens, so an untouched screen still recomputes the seven days ending today. That default is arguably right after a day boundary too. If only one extra came back from the filter, which the present code already passes straight to initListDate, the pair is not restored and the default range is used instead. A rotation test should pin down that dateList after recreation equals the filtered range. It should also check that tapping a cell still sends the matching dateList entry, because the restored list drives the position lookup as well.

Example: the user filters 2024-03-01 to 2024-03-03 and rotates. Today, dateList becomes the seven days ending today and the list shows those rows. With the change, dateList is rebuilt from 2024-03-01 to 2024-03-03 before onResume, and the same three-day rows come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,29 @@
             initListDate(start_time_return, end_time_return);
             // Scrolls back to the first row so the new range is shown from its top.
             listView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range chosen through the filter so a recreated screen shows the same days.
+        if (start_time_return != null && end_time_return != null) {
+            outState.putString("startTime", start_time_return);
+            outState.putString("endTime", end_time_return);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString("startTime");
+        String endTime = savedInstanceState.getString("endTime");
+        // Runs before onResume, so the first fetch after recreation already queries these days.
+        if (startTime != null && endTime != null) {
+            start_time_return = startTime;
+            end_time_return = endTime;
+            initListDate(startTime, endTime);
         }
     }
 
